Once the user hides the video-call toast, there is no way back to it while the same call is going on. A repeated arrival of that call is ignored on purpose, so only a different call brings up a toast again. Someone who dismisses it by mistake is cut off from a call that is still running.

Let screens observe whether the current call's toast is hidden, and let them bring it back on request. Once the call is cleared or replaced, the old toast must not be recoverable. Hidden toasts should otherwise stay hidden as they do today.

Hiding works by mutation. `videoCallStateFunction` takes the current `VideoCallToastInfo` out of `videoCallState`, sets `shouldBeShown` to false and assigns the same object back. The call therefore stays in the LiveData as the current one, and only its flag says that the toast should be away. Nothing in that state code sets the flag to true again.

The gate `videoCallStateReset` makes the hiding stick. It posts only if the incoming `info` differs from `current`, or if `current` is still meant to be shown. Suppose call A is current and the user hides it. When A arrives again, `current != info` is false and `current.shouldBeShown` is false, so nothing is posted. That is right for a toast the user dismissed deliberately, but it also means that no refresh can undo a mistaken dismissal.

I want to leave that condition alone. Loosening it so that a repeated arrival shows A again would make the toast pop back up without the user asking, which is exactly what the comment in the gate guards against. The way back has to be an explicit request, so I add `showHiddenVideoCall` beside the function that hides. It has the same `() -> Unit` shape, so a screen can pass it around as a callback in the same way.

The object needed for restoring is already in `videoCallState`, so I don't keep a second copy of the hidden call. A separate copy would have to be dropped whenever the current call changes, and forgetting to do so would bring back a call that has ended. Reading the current value avoids that: with null there is nothing to restore, and after call B has replaced A, only B can be affected. With A hidden, `showHiddenVideoCall` sets `shouldBeShown` to true and assigns A again, so observers are notified. If A arrives once more after that, the second half of the gate's condition is true and A is posted as for any visible call.

Screens also need to know when to offer the way back. They could work it out from `videoCallState` and `shouldBeShown`, but then each one would repeat the null check and the negation. I expose `isVideoCallHidden` instead, starting at false. Hiding sets it to true only if there is a call, because `videoCallStateFunction` can also run while the value is null, and an offer to restore nothing would be misleading. Restoring sets it to false.

The gate has to maintain that value as well, since it is where the current call changes. With A hidden and null passed in, it posts null and then false. With B passed in, it posts B and then the negation of B's own `shouldBeShown`, which is probably true for a freshly looked-up call, so the result is false. I use `postValue` there to match the line above it: a direct assignment could announce the flag before the call it describes. When A arrives again while hidden, the gate posts neither value, so the flag correctly stays true.

`showHiddenVideoCall` uses `setValue`, as the hiding does, so it belongs on the main thread, and its comment should say so. It does nothing if the toast is already showing, which makes a double tap harmless. The toast's view model also sends `VideoCallFeedback.NotificationDeclined`. If a screen hides the toast as part of declining, it still has to be checked whether that screen should offer the return at all; that decision belongs to the screen.

Tests should pin down the sequence of hiding A, receiving A again and restoring it: the flag reads true until the restore and false afterwards, and `shouldBeShown` ends up true. They should also cover hiding with no call, restoring with no call, and hiding A before null or B passes through the gate, where a later restore must not bring A back. The comment on the hiding function currently names a new call as the only thing that shows the toast again, so it has to mention the second way.

@@ -1,9 +1,10 @@
 /*
- * Tracks video-call state for the UI in LiveData: the toast's call, the ongoing call count and the
- * media permission state. Websocket events and `showOngoingVideoCall` launch coroutines on the
- * repository's own main-thread scope to look up conversations. Both paths pass their result
- * through one shared gate that decides whether to post a new toast value. Setup data and feedback
- * calls go straight to the request client's service.
+ * Tracks video-call state for the UI in LiveData: the toast's call, whether the user has hidden
+ * that toast, the ongoing call count and the media permission state. Websocket events and
+ * `showOngoingVideoCall` launch coroutines on the repository's own main-thread scope to look up
+ * conversations. Both paths pass their result through one shared gate that decides whether to post
+ * a new toast value. A hidden toast can be shown again while its call is still the current one.
+ * Setup data and feedback calls go straight to the request client's service.
  */
 package com.lorveno.android.video_call.network
 
@@ -43,6 +44,12 @@
     /** The call the incoming-call toast shows; null when there is none. */
     val videoCallState = MutableLiveData<VideoCallToastInfo?>()
 
+    /**
+     * True while there is a current call whose toast the user has hidden. A screen can observe it to
+     * offer the way back through `showHiddenVideoCall`.
+     */
+    val isVideoCallHidden = MutableLiveData(false)
+
     /** How many conversations have a call going on. */
     val ongoingVideoCallCount = MutableLiveData(0)
 
@@ -61,16 +68,37 @@
         val current = videoCallState.value
         if (current != info || (current != null && current.shouldBeShown)) {
             // Example: the same call arrives again after the user hid it, so `current` equals
-            // `info` and `shouldBeShown` is false. Nothing is posted, and the toast stays hidden.
+            // `info` and `shouldBeShown` is false. Nothing is posted, and the toast stays hidden
+            // until `showHiddenVideoCall` runs or the current call changes.
             videoCallState.postValue(info)
+            // Posted, not set, so that it does not get ahead of the call it describes.
+            isVideoCallHidden.postValue(info != null && !info.shouldBeShown)
         }
     }
 
-    /** Hides the toast of the current call; a new call shows it again. */
+    /**
+     * Hides the toast of the current call. A new call shows the toast again, and so does
+     * `showHiddenVideoCall`.
+     */
     val videoCallStateFunction: () -> Unit = {
         val info = videoCallState.value
         info?.shouldBeShown = false
         videoCallState.value = info
+        isVideoCallHidden.value = info != null
+    }
+
+    /**
+     * Brings back the toast of the current call after the user hid it. Does nothing when there is
+     * no call or its toast is already showing. Like the hiding, it must run on the main thread,
+     * because it uses `setValue`.
+     */
+    val showHiddenVideoCall: () -> Unit = {
+        val info = videoCallState.value
+        if (info != null && !info.shouldBeShown) {
+            info.shouldBeShown = true
+            videoCallState.value = info
+            isVideoCallHidden.value = false
+        }
     }
 
     /**
